The methods that convert client-side parameter lists for the server strip null items out of the very list the caller hands in. A caller's list therefore shrinks as a side effect, and an unmodifiable list makes the call throw at once, even when it holds no nulls and even on the async path, where failures should reach the subscriber. A null added between the call and the subscription also still fails the conversion.

Conversion should treat its input as read-only and accept unmodifiable lists. Nulls should be skipped whenever the list is read, with converted results and their order unchanged.

Both convertAll and convertAllAsync begin their real work with inputList.removeAll(Collections.singleton(null)). The intent is harmless: nulls cannot be converted, so they should not take part. The effect is not harmless, because inputList belongs to the caller. A conversion helper whose job is to produce a new list has no reason to rewrite the one it reads, and the class comment has to warn about it.

Take an ArrayList holding a, null, b. Under the present lines convertAll returns the server forms of a and b, and the caller's list afterwards holds only a and b. Any index the caller remembers for b is now off by one. With the new lines the returned list is the same two converted items in the same order, while the caller's list still holds a, null, b.

The second symptom is harsher. An unmodifiable list such as List.of(a, b) refuses removeAll outright, so the call ends in UnsupportedOperationException although there is no null to remove. A list from Arrays.asList is less predictable still: it passes while every item is present and throws as soon as one is null. After the change both kinds convert normally, and List.of(a, b) gives the two converted items.

On the async path that exception also arrives the wrong way. The removal in convertAllAsync runs while the Single is being assembled, so the throw hits the code that calls the method and not the code that subscribes. The class comment says errors are logged through doOnError and still reach the subscriber; this one does neither, since there is no Single yet to carry it.

There is also a gap in timing. The nulls are removed when convertAllAsync is called, but Observable.fromIterable walks the same live list only on subscription. If the list holds a and b at the call and a null is appended before someone subscribes, the null reaches fromIterable, which rejects null elements, and the Single fails with a NullPointerException. Filtering and reading need to happen at the same moment.

So I want one small private step, presentItems, which builds a fresh list of the non-null items by plain iteration. It calls no mutator on the input, and it avoids asking the list whether it contains null, because the immutable lists from List.of answer that question with an exception. A null list yields an empty one there, so the separate null branches in the two public methods can fold into it. convertAll still returns a new empty list for null.

For the async method I wrap the pipeline in Single.defer, so the copy is taken on each subscription. Copying eagerly at the call would be simpler and would also cure the mutation, but it would freeze the contents too early: today an item added after the call and before the subscription is converted, and I want that to stay true. With defer, the late null in the example above is skipped and a and b come out converted.

The code suggests two other routes. One is to put a filter for nulls after Observable.fromIterable, but that is too late, since the source itself refuses the null before any operator sees it. The other is to have the async method simply run convertAll inside a callable. That would subtly alter results: if convertForServer ever returns null, the map operator reports it as an error, whereas convertAll just stores it in the list. Keeping map with convertOne keeps the stricter async behaviour.

The write-back builders take their lists through convertAllAsync, so they gain the same guarantees without any change to their bodies. Their comments should say so, because that is where a caller looks to learn whether a list can be reused or must be mutable. writeBackThreeLists has no description at all, and with three lists handed over at once the promise is worth spelling out there as well. The class comment and the note on convertAll demanding a mutable input become false and have to be rewritten.

The one thing a caller can lose is the cleaning itself. Code that passes a list and then reads that same list, trusting the nulls to be gone, will find them still there. The offline action controller passes widget and attachment parameters to these builders and parameter data to convertAll; it uses the returned list and bodies, and those do not change. Whether it also reads its own lists again afterwards still has to be checked, though relying on such a side effect seems unlikely.

The cost is one extra short-lived list per conversion, holding references only. Against that, removeAll already walks the whole list today, so the work is of the same order. The copy has a small benefit too: the conversion iterates over a list nobody else holds, so a caller changing its own list once the copy is taken cannot disturb the iteration. A change made on another thread during the copying itself is still the caller's responsibility.

Tests should pin down that a list of a, null, b comes back from both methods as two converted items in order, with the input still three long. They should also cover List.of input on both paths, a null list giving an empty result, and an async case where an item and a null are added after the call but before subscribing: the item is converted and the null is skipped. A converter that throws should still surface directly from convertAll and as the Single's error from convertAllAsync.

@@ -3,8 +3,8 @@
  * through the injected FileVault2, and wraps them with ids into PostWriteBackActionBody requests.
  * The async builders call convertAllAsync once per list and zip the Singles into a raw list, whose
  * positions the private builders unpack. Errors are logged through doOnError and still reach the
- * subscriber. Input lists are changed in place: nulls are removed when a method is called, while
- * item conversion runs only on subscription.
+ * subscriber. Input lists are only read, never changed: null items are left out of a private copy.
+ * The async methods take that copy, and convert its items, only on subscription.
  */
 package app.request;
 
@@ -26,7 +26,6 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,43 +51,54 @@
 
     /**
      * Synchronous conversion that keeps input order. A null list gives a new empty list, and a
-     * conversion exception propagates straight to the caller. The input must be mutable, since
-     * nulls are removed from it in place.
+     * conversion exception propagates straight to the caller. Null items are skipped. The input is
+     * only read, so it may be unmodifiable, and any nulls stay in the caller's list.
      */
     public List<ServerParamValue<?>> convertAll(List<? extends ParamValue<?>> inputList) {
         List<ServerParamValue<?>> result = new ArrayList<>();
-        if (inputList != null) {
-            //remove any null items
-            inputList.removeAll(Collections.singleton(null));
-            inputList.forEach(paramValue -> result.add(paramValue.convertForServer(converter)));
-        }
+        presentItems(inputList).forEach(paramValue -> result.add(paramValue.convertForServer(converter)));
         return result;
     }
 
 
 
     /**
-     * Unlike convertAll, a conversion failure arrives as the Single's error rather than being
-     * thrown here. Order is kept, so three non-null items yield a three-element list in the same
-     * positions.
+     * Unlike convertAll, a failure arrives as the Single's error rather than being thrown here.
+     * Order is kept, so three non-null items yield a three-element list in the same positions.
+     * The input is only read, and not before subscription: each subscription converts the non-null
+     * items that the list holds at that moment. A null list gives an empty result.
      */
     public Single<List<ServerParamValue<?>>> convertAllAsync(List<? extends ParamValue<?>> inputList) {
+        // fromIterable rejects null elements, so they have to be left out before it runs. Deferring
+        // the copy keeps that step and the reading of the list at the same moment.
+        return Single.defer(() -> Observable.fromIterable(presentItems(inputList))
+                //convert each item to the appropriate server-representation
+                .<ServerParamValue<?>>map(this::convertOne)
+                .toList());
+    }
+
+    /**
+     * Copies the non-null items into a new list in their original order. The input itself is never
+     * modified, and a null input counts as an empty list.
+     */
+    private static List<ParamValue<?>> presentItems(final List<? extends ParamValue<?>> inputList) {
+        List<ParamValue<?>> items = new ArrayList<>();
         if (inputList == null) {
-            //For null lists, return an immediate empty
-            return Single.just(new ArrayList<>());
-        }
-        //remove any null items
-        inputList.removeAll(Collections.singleton(null));
-        //convert each item to the appropriate server-representation
-        return Observable.fromIterable(inputList)
-                .<ServerParamValue<?>>map(this::convertOne)
-                .toList();
+            return items;
+        }
+        for (ParamValue<?> item : inputList) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
 
     /**
      * Both lists convert independently and are zipped; any failure is logged.
-     * Null lists become empty lists in the body.
+     * Null lists become empty lists in the body, and null items are skipped. The input lists are
+     * read on subscription and never modified.
      */
     public Single<PostWriteBackActionBody> writeBackTwoLists(final String screenId, final List<? extends ParamValue<?>> firstListInput,
                                                                     final String formId,
@@ -120,6 +130,11 @@
         return new PostWriteBackActionBody(screenId, (List) p.get(0), formId, (List) p.get(1), actionId);
     }
 
+    /**
+     * Converts the three lists independently and builds the body once all of them have succeeded.
+     * Null lists become empty lists in the body, and null items are skipped. The input lists are
+     * read on subscription and never modified.
+     */
     public Single<PostWriteBackActionBody> writeBackThreeLists(final String pageId, final List<? extends ParamValue<?>> reportListInputA, final String contextProviderId, final List<? extends ParamValue<?>> reportListInputB, final List<? extends ParamValue<?>> reportListInputC, int drillStackDepth, final String actionId) {
         final Single<List<ServerParamValue<?>>> conversionListASingle = convertAllAsync(reportListInputA);
         final Single<List<ServerParamValue<?>>> conversionListBSingle = convertAllAsync(reportListInputB);
@@ -147,7 +162,8 @@
 
     /**
      * Only one list is converted, so no zip is needed. A null list still yields an empty converted
-     * list in the body.
+     * list in the body, and null items are skipped. The input list is read on subscription and
+     * never modified.
      */
     public Single<PostWriteBackActionBody> writeBackWithData(String documentContext, List<? extends ParamValue<?>> reportListInput, ParameterData queryParam, String targetActionId, String queryParamId) {
         //convert each item to the appropriate server-representation
